ProductReviewsUseCase always fetches exactly three reviews next to the statistics, so a screen with room for more or fewer cannot use it. Let whoever constructs it choose a positive number of reviews and reject zero or negative values. Existing two-argument construction, including from Java, must keep loading three.

The review request passes the literal limit = 3 to loadReviews, together with offset = 0 and the sort order the caller chose. The sort order is therefore adjustable, but the amount is not. The constructor takes only the client and the FeedbackStore, so a caller who wants five reviews has no way to ask for them and would need a second class that repeats the same two chained calls.

I put the limit on the constructor and not into the execute parameters. The parameter type is a Pair of product id and ReviewSort, and ReviewRepository passes such a value to execute, so widening it would break that caller. How many reviews a summary shows is also more a property of the place that uses it than of each single request. The offset stays at 0, because this use case loads the start of the list and is not a pager.

The new parameter comes last and defaults to three, which is enough for Kotlin callers. ReviewsTest is Java, however, and calls the constructor with the client and the store only. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A limit of zero or less makes no sense for a summary that is meant to contain reviews, so I reject it with require at construction. The mistake then surfaces where it is made, and not later as an odd response from the service. I set no upper bound, since any maximum belongs to the service and would still have to be checked. The header comment promises three reviews, so it has to describe the default instead.

With the client and the store alone, loadReviews gets limit 3 today and still gets 3 afterwards. With a third argument of 5, which does not compile today, it gets limit 5, while 0 throws IllegalArgumentException. A test should pin down the limit sent for the two-argument form and for an explicit 5, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's review summary in two chained calls to the Bazaarvoice conversations client.
  * The first is a product display page request that includes review statistics. When it succeeds,
- * the second loads the first three reviews in the chosen sort order. The two responses are merged
+ * the second loads the first reviews in the chosen sort order, three of them unless the use case is
+ * constructed with another limit. The two responses are merged
  * into ProductDisplayPageReviewData, which is emitted as Result.Success. A failure at either step
  * reaches the Single as onError, not as Result.Failure.
  */
@@ -27,10 +28,19 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class ProductReviewsUseCase(
+/**
+ * [reviewLimit] is the largest number of reviews loaded along with the statistics. It must be
+ * positive.
+ */
+class ProductReviewsUseCase @JvmOverloads constructor(
     private val bvConversationsClient: BVConversationsClient,
-    private val dataSource: FeedbackStore
+    private val dataSource: FeedbackStore,
+    private val reviewLimit: Int = DEFAULT_REVIEW_LIMIT
 ) : UseCase<Pair<String, app.reviews2.ReviewSort>, app.api.Result<app.reviews2.ProductDisplayPageReviewData>>() {
+
+    init {
+        require(reviewLimit > 0) { "reviewLimit must be positive, was $reviewLimit" }
+    }
 
     /**
      * Zero average, zero count and no items. This is used when the page response has no product or
@@ -58,7 +68,7 @@
             override fun onSuccess(response: ProductDisplayPageResponse) {
                 bvConversationsClient.loadReviews(
                     productId,
-                    limit = 3,
+                    limit = reviewLimit,
                     offset = 0,
                     sortBy = sortOrder
                 ) { result ->
@@ -137,5 +147,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REVIEW_LIMIT = 3
+    }
 }
